The broadcast loop in RemoteBroadcaster is harder to read than its job warrants. It has no loop condition and leaves through a return in the body, and the per-callback error handling sits several levels deep inside it. Please simplify it so that the iteration and the handling of a single callback's failure can each be understood separately. Delivery order, failure isolation, log messages and locking must stay as they are.

The broadcast method does two jobs in one nest. It brackets a walk over the RemoteCallbackList with beginBroadcast and finishBroadcast, and for each index it fetches the callback, casts it, dispatches the action and logs whatever that callback throws. The walk is a for statement with an empty condition whose only normal exit is a return when j reaches i. The finally block therefore has to be understood in terms of a return from the middle of the method, and the comment above it spends words on exactly that. Nothing here is wrong at runtime; the cost falls on whoever next has to check that begin and finish stay paired.

I want the bound in the loop header, with the body reduced to one call, and the work for one callback in a small private method of its own. The early return then disappears, and the comment about the finally has to change with it, because it would otherwise describe an exit that no longer exists. I also give the count and the index descriptive names, since i serving as the limit for j is easy to misread.

The tempting shortcut is to fetch and cast the callback in the loop and pass only the callback to the helper. I decide against it: today getBroadcastItem and the cast to VoIPServiceCallback are inside the inner try, so a RuntimeException from either is logged and the loop moves on. Done outside, such an exception would end the broadcast for all later callbacks. The helper therefore takes the list and the index. I also keep the two catch clauses apart, because their messages differ and merging them would mean altering a text or building it at runtime. The helper needs no lock of its own, as its only caller is broadcast, which is synchronized.

Two inputs show that the results match. With beginBroadcast returning 0, the present loop starts at j = 0, finds 0 >= 0 and returns through the finally; the new condition 0 < 0 is false, so nothing is dispatched and finishBroadcast still runs. With 3 callbacks where the one at index 1 throws a RemoteException, the present code dispatches at 0, logs "Caught RemoteException in broadcast" at 1, dispatches at 2 and returns at j = 3. The new code makes the same calls in the same order and stops when 3 < 3 fails. An Error is caught in neither form and leaves through the finally in both.

RemoteVoipManager creates this object with the no-argument constructor, and that keeps working, since only private code changes shape. A test should pin down three things: an empty list still gets its finishBroadcast, a callback that throws either a RemoteException or a RuntimeException does not stop the ones after it, and every registered callback is reached once in index order. The last of these guards the new bound against an off-by-one.

@@ -24,27 +24,29 @@
 		RemoteCallbackList remoteCallbackList = RemoteVoipManager.instance == null ? null:RemoteVoipManager.instance.listeners;
 		if (remoteCallbackList != null) {
 			// beginBroadcast returns how many callbacks are live; the finishBroadcast in the
-			// finally must follow it even on the early return, and the method lock keeps a second
-			// broadcast from starting in the middle of the loop.
-			int i = remoteCallbackList.beginBroadcast();
+			// finally must always follow it, and the method lock keeps a second broadcast from
+			// starting in the middle of the loop.
+			int count = remoteCallbackList.beginBroadcast();
 			try {
-				for (int j = 0; ; j++) {
-					if (j >= i)
-						return;
-					// Failures of one callback, remote or runtime, are logged and the loop moves
-					// on to the next one.
-					try {
-						VoIPServiceCallback convertedCallback = (VoIPServiceCallback) remoteCallbackList.getBroadcastItem(j);
-						paramRemoteAction.dispatch(convertedCallback);
-					} catch (RemoteException localRemoteException) {
-						Logger.error(RemoteVoipManager.TAG, localRemoteException, "Caught RemoteException in broadcast");
-					} catch (RuntimeException localRuntimeException) {
-						Logger.error(RemoteVoipManager.TAG, localRuntimeException, "Caught RuntimeException in broadcast");
-					}
+				for (int index = 0; index < count; index++) {
+					dispatchItem(remoteCallbackList, index, paramRemoteAction);
 				}
 			} finally {
 				remoteCallbackList.finishBroadcast();
 			}
+		}
+	}
+
+	// Runs the action on the callback at the given index of a started broadcast. Its failures,
+	// remote or runtime, are logged here so that the caller can move on to the next one.
+	private void dispatchItem(RemoteCallbackList remoteCallbackList, int index, RemoteVoipManager.RemoteAction paramRemoteAction) {
+		try {
+			VoIPServiceCallback convertedCallback = (VoIPServiceCallback) remoteCallbackList.getBroadcastItem(index);
+			paramRemoteAction.dispatch(convertedCallback);
+		} catch (RemoteException localRemoteException) {
+			Logger.error(RemoteVoipManager.TAG, localRemoteException, "Caught RemoteException in broadcast");
+		} catch (RuntimeException localRuntimeException) {
+			Logger.error(RemoteVoipManager.TAG, localRuntimeException, "Caught RuntimeException in broadcast");
 		}
 	}
 
